When someone taps an option in a multiple-choice question, nothing is recorded about which row and option were hit or how the stored states changed. If the option's selected look and its stored answer drift apart, the tap silently does the wrong thing. Please make each tap traceable in the device log, with disagreements and bad row positions standing out. Answer behaviour must stay the same.

The click handler chooses its path from `v.isSelected()`, a property of the view, and then writes to the row in `adapter.answerStates` found through `holder.getLayoutPosition() - 1`. Those are two separate sources of truth, and nothing compares them. In a list that reuses its views, a stale selected flag is probably the most likely way for them to diverge. By the time `refreshAnswerState()` runs and the states go out with code 9005, the slot has already been overwritten, so the evidence is gone.

Take the row from the existing comment, [1,0,1,0,1] with `position` 4, and a tap on selected option 2. Today it becomes [1,0,0,0,1] without a trace. With the new lines there is a debug entry holding the first list before the toggle and another holding the second list after it. Now take [0,1,0,0,1] with option 0 drawn as selected although its slot holds 0. The tap goes down the deselect path, writes 0 over 0 and leaves the list as it was, so the user's choice is lost. The outcome is still the same, but the entry before the toggle is now a warning showing selected=true next to a stored 0.

I want one helper called at two moments, not separate messages inside each branch. Both paths then report the same fields in the same format, and the comparison between flag and slot lives in one place. The first call has to sit ahead of the `isSelected()` check, because afterwards the disagreement can no longer be seen. The second sits after the row is written back but before `refreshAnswerState()`, so it describes this handler's own result and not whatever the refresh or the event's subscribers do next. Correcting the stale flag is tempting, but that would change what a tap does, and the first need is to learn whether it happens at all.

The helper must not bring new failures. A layout position of 0 gives row -1, and the lookup in the branch throws on that today. The helper logs an error with the row and the number of stored rows, then returns, so the exception still comes from the existing lookup. A tag beyond the row's slots makes the helper's `get` fail with the same kind of out-of-bounds exception that `set` raises now, just slightly earlier. Comparing through `Integer.valueOf(1).equals` means an empty slot counts as unselected and does not throw. The adapter passes a size as `position`, so I log it as the summary slot to make the list easier to read.

A test should pin down that a consistent tap yields two debug entries with the lists before and after, that a selected view over a stored 0 yields a warning first, and that row -1 yields an error entry followed by the same exception as today. It should also check that the final states match the present results in the first two cases. The cost is a couple of short strings per tap, which is fine for something driven by a finger.

@@ -7,6 +7,7 @@
 package com.alratix.exercise.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
         // For example, with tags 0 to 3 and position 4 holding [1,0,1,0,1], deselecting option 2
         // gives [1,0,0,0,1]. Removing slot 4 leaves [1,0,0,0], which still shows a 1, so 1 is
         // reinserted. Deselecting option 0 after that ends with the summary at 0.
+        logRow("before toggle", v);
         if (v.isSelected()) {
             ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set((Integer) v.getTag(), 0);
             ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).remove(position);
@@ -65,8 +67,33 @@
             moreRadioTv.setSelected(true);
         }
         adapter.answerStates.set(holder.getLayoutPosition() - 1, (ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1));
+        logRow("after toggle", v);
         adapter.refreshAnswerState();
         // 推送答案选择状态
         EventBus.getDefault().post(new EventMessage<>(adapter.answerStates, 9005));
     }
+
+    private static final String TAG = "MoreChoiceOption";
+
+    // Logs the tapped option together with its row's stored states. The click branches on the
+    // view's selected flag alone, so a flag that disagrees with the stored slot is a warning.
+    private void logRow(String stage, View v) {
+        int row = holder.getLayoutPosition() - 1;
+        int rowCount = adapter.answerStates.size();
+        if (row < 0 || row >= rowCount) {
+            Log.e(TAG, stage + ": row " + row + " is outside the " + rowCount + " stored rows");
+            return;
+        }
+        ArrayList<?> states = (ArrayList<?>) adapter.answerStates.get(row);
+        int option = (Integer) v.getTag();
+        boolean storedSelected = Integer.valueOf(1).equals(states.get(option));
+        String message = stage + ": row " + row + ", option " + option
+                + ", selected=" + v.isSelected()
+                + ", summary slot " + position + ", states " + states;
+        if (storedSelected != v.isSelected()) {
+            Log.w(TAG, message + " (selected flag and stored state disagree)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
